The card form's expiry field only formats text as it grows by one character from a clean start, so it is easy to end up with an expiry the form itself rejects. If you backspace over the slash and type again you get "125". Pasting "1225" stays as it is. A month typed as "1/" is never padded. All of these are refused with "date error", or reach the SDK unpadded, even though the digits are clear. The field should stay in MM/YY form whatever the editing path. The submitted expiry, and the card_date returned to the caller, should always be MM/YY.

The expiry field is driven by a TextWatcher that acts only in onTextChanged, and only when the new length is greater than the length recorded in beforeTextChanged. Within that it handles three lengths. A single character above 1 is padded to "0x/". A two-character value whose second character is not a slash gets a slash appended. A five-character value moves focus to the CVV field when that field holds fewer than three characters. Everything else is left exactly as typed, and afterTextChanged is empty.

That design assumes the user types digits one at a time from an empty field and never goes back. Any other path leaves the text in a shape nothing repairs. Suppose the user types "12", which becomes "12/", then backspaces to "12" and types 5. The length goes from 2 to 3, no branch matches, and the field holds "125". getCard then splits "125" on "/", gets one part and reports "date error". The same happens when "1225" is pasted, since length 4 matches no branch. When the user types "1/" the second character is already a slash, so it is left alone and the field ends up as "1/25". The month "1" is then passed to the SDK's month field unpadded, and the same "1/25" comes back to the caller as card_date. So the expiry the caller stores is not reliably MM/YY.

The root cause is that the formatting is incremental and keyed to exact lengths, instead of being derived from what the field actually contains. I want a single pure function that takes the current text and returns the normalized form. The watcher applies it after every change, and getCard and handlePaidProcessed use the same function, so the three places cannot disagree. This is better than adding more length branches to onTextChanged. Each new branch would cover one more editing path and leave others, such as mid-text edits and pastes of other lengths, still broken.

The function, formatExpiry, takes the text and a flag saying whether the change was a deletion. It collects the digits and ignores any other character. While scanning, it notes a slash that follows exactly one digit, which means the user closed a one-digit month as in "1/". If that happened, or if the first digit is above 1, it prefixes a 0. Only then does it cap the digits at four, so "9999" becomes "0999" rather than five digits. With more than two digits it returns MM + "/" + the rest. With exactly two digits it adds the slash only when the change was not a deletion. With fewer it returns the bare digits.

The deletion flag is what keeps backspace usable. If the slash were always added at two digits, backspacing "12/" to "12" would at once turn it back into "12/", and the user could never step back into the month. So on a deletion, two digits stay bare. Deleting from "12/5" to "12/" therefore gives "12", and the slash leaves together with the last year digit. That reads naturally and lets the next backspace reach the month. I compute the flag in beforeTextChanged as after < count, meaning fewer characters inserted than replaced, so it also holds when a selection is deleted.

Normalizing has to happen in afterTextChanged, where the text is final. The rewrite goes through edtDate.setText, as the existing code already does, with the cursor placed at the end. setText re-enters the watcher, so a selfChange flag makes the nested pass return at once. There is a trap here. The nested setText also calls beforeTextChanged, but the selfChange check there keeps it from overwriting the deleting field with the result of replacing the whole text. I also copy the flag into a local before rewriting, and use that local for the focus decision afterwards. I also rewrite only when the normalized text differs from the current one, which avoids a setText on every keystroke.

The focus move to CVV is kept. It fires when a non-deleting change leaves five characters and the CVV holds fewer than three. That now also covers a paste of "1225", which previously never reached the length-5 branch because it went 0 to 4. Deleting back down past five never moves focus, just as before, when only growth was handled.

Some behaviour stays the same on the common path. Typing 3 gives "03/", as the old length-1 branch did with "0" + str + "/". Typing 1 then 2 gives "12/", as the old length-2 branch did. Typing 1 then 3 gives "13/" in both versions. I deliberately do not try to reinterpret an impossible month like 13. Month and year validation stays with the SDK's CardInputView.confirm, which already reports problems through onCardInputErrorCatched. Guessing a different split would surprise users more than an error message would.

getCard currently splits the raw text on "/" and demands exactly two parts. It passes "12/5" through as month "12" and year "5", and passes "1/25" as month "1". I change it to normalize the text with formatExpiry and require exactly five characters. Month is the first two characters and year the last two. So "1/25" arrives as "01" and "25". "12/" still fails, as it does today with its single split part. "12/5" now fails locally with the same "date error" instead of being handed over with a one-digit year, and since the field can only ever hold MM/YY, a four-character value really is incomplete. The error text and the null return are unchanged.

handlePaidProcessed currently sends the raw field text as card_date, and its comment says so. Because getCard only lets a payment start when formatExpiry gives five characters, I send the normalized value instead. Callers then always receive "MM/YY". For anything typed in the usual way this is the same string they get today. The only caller-visible difference is that an input like "1/25", which used to come back as "1/25", now comes back as "01/25". That is the format the rest of the flow already expects. The comment on handlePaidProcessed has to say the expiry is normalized rather than raw.

Two examples make the difference concrete. Backspacing "12/" and then typing 5 gives "125" today, which getCard rejects. Under the new watcher the backspace leaves "12", and typing 5 normalizes "125" to "12/5". Typing 0 then produces "12/50", focus jumps to CVV and the card goes through with month "12" and year "50". Pasting "1225" stays "1225" today and fails. Now it becomes "12/25", moves focus to CVV, and card_date is "12/25".

There is one edge I accept. Deleting only the slash from the middle of "12/25" leaves "1225", which renormalizes to "12/25" with the cursor at the end. In effect the slash cannot be deleted alone. That is fine, because it is a separator and not data. Letters or other characters that the keyboard lets through are now dropped instead of left in the field.

Tests for formatExpiry should pin down these cases, all non-deleting unless stated. "3" gives "03/", "12" gives "12/", and "1/" gives "01/". "125" gives "12/5" and "1225" gives "12/25". "9999" gives "09/99". "12" as a deletion stays "12". "12/" run through getCard's non-deleting call stays "12/" and is rejected. An activity-level test should check that a pasted "1225" ends with the CVV field focused, and that card_date in the result intent equals "12/25".

@@ -68,49 +68,46 @@
   private View frlProgress;
 
   /**
-   * Formats the MM/YY expiry field as the user types forward; deletions do nothing, since only
-   * growth past the previous length is handled. Typing 3 becomes "03/", and typing 12 becomes
-   * "12/". A full five-character value moves focus to the CVV field if that field holds fewer than
-   * three characters. The setText calls re-enter this watcher, but the new length of 3 matches no
-   * branch, so there is no loop.
+   * Keeps the MM/YY expiry field normalized after every change, including deletions, pastes and
+   * edits in the middle, by rebuilding the text with formatExpiry. Typing 3 becomes "03/", typing
+   * 12 becomes "12/", typing 1/ becomes "01/" and pasting 1225 becomes "12/25". A deletion leaves
+   * two digits without a slash, so backspace can step back into the month. A non-deleting change
+   * that leaves five characters moves focus to the CVV field if that field holds fewer than three
+   * characters. The setText call re-enters this watcher; selfChange stops the nested pass.
    */
   private final TextWatcher watcher = new TextWatcher() {
-    private int preLength;
+    private boolean selfChange;
+    private boolean deleting;
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      preLength = s.length();
+      if (!selfChange) {
+        deleting = after < count;
+      }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      int length = s.length();
-      if (length > preLength) {
-        String str = edtDate.getText().toString(); // 将MM/YY时间转化为String类型
-        if (length == 1) {
-          // A non-digit first character fails parsing and is left as typed.
-          try {
-            int i = Integer.parseInt(str); // 首位大于1时只能是一位数的月份，前面补0
-            if (i > 1) {
-              edtDate.setText("0" + str + "/");
-              edtDate.setSelection(edtDate.getText().length());
-            }
-          } catch (NumberFormatException e) {
-          }
-        } else if (length == 2) {
-          // A second character that is already a slash, as in "1/", is left alone.
-          if (str.charAt(1) != '/') {
-            edtDate.setText(str + "/");
-            edtDate.setSelection(edtDate.getText().length());
-          }
-        } else if (length == 5) {
-          if (edtCvv.getText().length() < 3) {
-            edtCvv.requestFocus();
-          }
+    }
+
+    public void afterTextChanged(Editable s) {
+      if (selfChange) {
+        return;
+      }
+      // The nested setText calls beforeTextChanged again, so keep this change's direction.
+      final boolean isDeleting = deleting;
+      String text = s.toString();
+      String formatted = formatExpiry(text, isDeleting);
+      if (!formatted.equals(text)) {
+        selfChange = true;
+        try {
+          edtDate.setText(formatted);
+          edtDate.setSelection(edtDate.getText().length());
+        } finally {
+          selfChange = false;
         }
       }
-    }
-
-    public void afterTextChanged(Editable s) {
-
+      if (!isDeleting && formatted.length() == 5 && edtCvv.getText().length() < 3) {
+        edtCvv.requestFocus();
+      }
     }
   };
 
@@ -157,6 +154,38 @@
 
   private void showProgress(boolean isShow) {
     frlProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Rebuilds expiry input as MM/YY from its digits; any other character is dropped. A first digit
+   * above 1, or a slash right after a single digit, means a one-digit month, which gets a leading
+   * 0. At most four digits are kept. The slash is added after two digits unless the change was a
+   * deletion, so "12/" backspaced stays "12". A complete expiry is always five characters.
+   */
+  private static String formatExpiry(String text, boolean deleting) {
+    StringBuilder digits = new StringBuilder();
+    boolean padMonth = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '/' && digits.length() == 1) {
+        // A slash after a single digit closes a one-digit month, as in "1/".
+        padMonth = true;
+      }
+    }
+    // 首位大于1时只能是一位数的月份，前面补0
+    if (digits.length() > 0 && (padMonth || digits.charAt(0) > '1')) {
+      digits.insert(0, '0');
+    }
+    if (digits.length() > 4) {
+      digits.setLength(4);
+    }
+    int length = digits.length();
+    if (length > 2 || (length == 2 && !deleting)) {
+      return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+    return digits.toString();
   }
 
   /**
@@ -249,7 +278,7 @@
   }
 
   /**
-   * Returns RESULT_OK for every receipt status, with the raw expiry text and the card hash. The
+   * Returns RESULT_OK for every receipt status, with the expiry as MM/YY and the card hash. The
    * recurring token, and its lifetime as epoch milliseconds when present, are added only for
    * approved receipts.
    */
@@ -266,7 +295,7 @@
         intent.putExtra("receipt.recTokenLifeTime", receipt.recTokenLifeTime.getTime());
       }
     }
-    intent.putExtra("card_date", edtDate.getText().toString());
+    intent.putExtra("card_date", formatExpiry(edtDate.getText().toString(), false));
     intent.putExtra("card_hash", cardHash);
     setResult(RESULT_OK, intent);
     finish();
@@ -308,20 +337,20 @@
 
   /**
    * Fills the SDK's own CardInputView, which is never shown, with this form's values, because
-   * confirm validates its inner fields. Returns null when the expiry doesn't split into exactly
-   * two parts. For example, "12/" yields one part, because split drops trailing empty strings.
+   * confirm validates its inner fields. Returns null when the expiry doesn't normalize to a full
+   * MM/YY. For example, "12/" and "12/5" are incomplete, while "1/25" is read as "01/25".
    */
   private Card getCard() {
     CardInputView cardInputView = new CardInputView(this.getApplicationContext());
 
     EditText edtCardNumber = findViewByClass(cardInputView, CardNumberEdit.class);
     edtCardNumber.setText(xetCardNumber.getNonSeparatorText());
-    final String[] dateStr = edtDate.getText().toString().split("/");
-    if (dateStr.length == 2) {
+    final String date = formatExpiry(edtDate.getText().toString(), false);
+    if (date.length() == 5) {
       EditText edtCardDateMM = findViewByClass(cardInputView, CardExpMmEdit.class);
-      edtCardDateMM.setText(dateStr[0]);
+      edtCardDateMM.setText(date.substring(0, 2));
       EditText edtCardDateYY = findViewByClass(cardInputView, CardExpYyEdit.class);
-      edtCardDateYY.setText(dateStr[1]);
+      edtCardDateYY.setText(date.substring(3));
     } else {
       edtDate.setError("date error");
       return null;
